SidebarDims.scaleValues overwrites every field with ScreenAdapter.scale of the field's current value. As a result, a second call scales sizes that were already scaled. If the screen adaptation runs again, for example after the adapter is re-initialised, every sidebar width, height, offset and text size grows or shrinks a second time. Rows, shadow, focus frame and the "more" tile then drift out of proportion. Scaling should always start from the design values, so that any number of calls gives the same sizes. The first call must give exactly the sizes it gives today.

Today scaleValues reads each public static field, passes it through ScreenAdapter.scale and writes the result back into the same field. The method has no memory of the design value once it has run. If it is called twice, the second call feeds scaled numbers back into scale. The class header even says it "rewrites in place". That is fine for a single call at start-up, but nothing in the class enforces a single call. ScreenAdapter is the only caller, and it may plausibly run its setup more than once over the life of the process.

The cost of a repeat call is concrete. The presenter builds the container height from (sidebarRowHeight + sidebarRowGap), and it sets row, shadow and focus layout params directly from these fields. Suppose scale multiplies by 1.5. Then sidebarRowWidth goes from 262 to 393 on the first call, and to about 590 on a second call. sidebarRowHeight goes from 229 to about 343, then to about 515. The negative sidebarRowGap of -25 becomes about -37, then about -56. After a second call, every sidebar dimension is roughly 2.25 times the design size instead of 1.5 times.

The fix is to keep the unscaled design values somewhere that scaleValues never writes. scaleValues then always computes each field from those values. One option is a "scaled already" boolean that makes later calls do nothing. I reject it because it would freeze the first scale factor: if the adapter legitimately recomputes its ratio, the sidebar would never follow. Deriving from the design values handles both cases. A repeat call with the same ratio is harmless, and a call with a new ratio gives the correct new sizes.

To avoid repeating all twenty-two literals, I capture the design values in a private static final int array declared after the last field. The array's initialiser reads the fields themselves. Java runs static initialisers in textual order, so when that array is built, every field still holds its literal. That keeps the literals in one place, so nobody has to edit a value twice. The public fields keep their names, types, initial literals and mutability, so every reader elsewhere still compiles and reads the same thing.

The array order must match the assignment order in scaleValues exactly. I list the fields in declaration order, which is also the order scaleValues already uses, and index them 0 to 21. A test should pin this down: after the first call, each field must equal scale of its original literal. Mixing up two indices, such as sidebarMoreWidth and sidebarMoreHeight, which hold 238 and 99, could otherwise go unnoticed. Another test should call scaleValues twice and check that each field is unchanged after the second call.

The edge cases are the negatives and zeros. sidebarRowGap and sidebarMoreTextX are still passed to scale exactly as before, and sidebarShadowX and sidebarMoreTextY stay zero in, whatever zero out scale gives. Their comments stay true. The first call gives identical results to today, because the array holds exactly what the fields held before any call.

There is one visible difference for callers. If code assigns a new value to one of these public fields before or between calls, the next scaleValues now discards that assignment and restores the scaled design value. Today such an assignment would itself get scaled. Nothing in the program appears to write these fields outside scaleValues. I still state this in the comment on the repeated 262 fields, since that comment talks about changing a field.

Beyond the scaleValues body and the new array, I reword the class header so it no longer promises in-place rescaling. The header will say that repeated calls are stable. I also extend the comment about the three 262 fields to note that a runtime change to one of them lasts only until the next scaleValues call.

@@ -1,6 +1,8 @@
 /*
- * Holds sidebar sizes as twenty-two public static ints that scaleValues rewrites in place, each
- * through ScreenAdapter.scale, in declaration order. Many of the literals repeat those in
+ * Holds sidebar sizes as twenty-two public static ints that scaleValues sets, each through
+ * ScreenAdapter.scale, in declaration order. scaleValues always scales the unscaled design values
+ * captured when the class loads, never the current field values, so calling it again gives the
+ * same sizes rather than scaling them a second time. Many of the literals repeat those in
  * OverlayDims, but unlike there, every field here goes through scale.
  */
 package com.quadarix.helper;
@@ -9,6 +11,8 @@
     /**
      * The value 262 appears three times here, in sidebarWidthA, sidebarRowWidth and
      * sidebarShadowWidth; they are independent fields, so changing one does not change the others.
+     * A change made at runtime lasts only until the next scaleValues call, which resets each field
+     * from its design value.
      */
     public static int sidebarWidthA = 262;
     public static int sidebarWidthB = 637;
@@ -41,28 +45,40 @@
     public static int sidebarWidthJ = 99;
     public static int sidebarMoreTextSize = 26;
 
+    /**
+     * The unscaled design values, captured in declaration order right after the field initialisers
+     * above have run. scaleValues reads only these, so the order here must match its assignments.
+     */
+    private static final int[] DESIGN_VALUES = {
+            sidebarWidthA, sidebarWidthB, sidebarRowWidth, sidebarRowHeight, sidebarRowGap,
+            sidebarShadowWidth, sidebarShadowHeight, sidebarShadowX, sidebarShadowY,
+            sidebarFocusWidth, sidebarFocusHeight, sidebarFocusX, sidebarFocusY,
+            sidebarMoreWidth, sidebarMoreHeight, sidebarMoreContentX, sidebarMoreContentY,
+            sidebarMoreTextX, sidebarMoreTextY, sidebarWidthI, sidebarWidthJ, sidebarMoreTextSize
+    };
+
     static void scaleValues() {
-        sidebarWidthA = ScreenAdapter.scale(sidebarWidthA);
-        sidebarWidthB = ScreenAdapter.scale(sidebarWidthB);
-        sidebarRowWidth = ScreenAdapter.scale(sidebarRowWidth);
-        sidebarRowHeight = ScreenAdapter.scale(sidebarRowHeight);
-        sidebarRowGap = ScreenAdapter.scale(sidebarRowGap);
-        sidebarShadowWidth = ScreenAdapter.scale(sidebarShadowWidth);
-        sidebarShadowHeight = ScreenAdapter.scale(sidebarShadowHeight);
-        sidebarShadowX = ScreenAdapter.scale(sidebarShadowX);
-        sidebarShadowY = ScreenAdapter.scale(sidebarShadowY);
-        sidebarFocusWidth = ScreenAdapter.scale(sidebarFocusWidth);
-        sidebarFocusHeight = ScreenAdapter.scale(sidebarFocusHeight);
-        sidebarFocusX = ScreenAdapter.scale(sidebarFocusX);
-        sidebarFocusY = ScreenAdapter.scale(sidebarFocusY);
-        sidebarMoreWidth = ScreenAdapter.scale(sidebarMoreWidth);
-        sidebarMoreHeight = ScreenAdapter.scale(sidebarMoreHeight);
-        sidebarMoreContentX = ScreenAdapter.scale(sidebarMoreContentX);
-        sidebarMoreContentY = ScreenAdapter.scale(sidebarMoreContentY);
-        sidebarMoreTextX = ScreenAdapter.scale(sidebarMoreTextX);
-        sidebarMoreTextY = ScreenAdapter.scale(sidebarMoreTextY);
-        sidebarWidthI = ScreenAdapter.scale(sidebarWidthI);
-        sidebarWidthJ = ScreenAdapter.scale(sidebarWidthJ);
-        sidebarMoreTextSize = ScreenAdapter.scale(sidebarMoreTextSize);
+        sidebarWidthA = ScreenAdapter.scale(DESIGN_VALUES[0]);
+        sidebarWidthB = ScreenAdapter.scale(DESIGN_VALUES[1]);
+        sidebarRowWidth = ScreenAdapter.scale(DESIGN_VALUES[2]);
+        sidebarRowHeight = ScreenAdapter.scale(DESIGN_VALUES[3]);
+        sidebarRowGap = ScreenAdapter.scale(DESIGN_VALUES[4]);
+        sidebarShadowWidth = ScreenAdapter.scale(DESIGN_VALUES[5]);
+        sidebarShadowHeight = ScreenAdapter.scale(DESIGN_VALUES[6]);
+        sidebarShadowX = ScreenAdapter.scale(DESIGN_VALUES[7]);
+        sidebarShadowY = ScreenAdapter.scale(DESIGN_VALUES[8]);
+        sidebarFocusWidth = ScreenAdapter.scale(DESIGN_VALUES[9]);
+        sidebarFocusHeight = ScreenAdapter.scale(DESIGN_VALUES[10]);
+        sidebarFocusX = ScreenAdapter.scale(DESIGN_VALUES[11]);
+        sidebarFocusY = ScreenAdapter.scale(DESIGN_VALUES[12]);
+        sidebarMoreWidth = ScreenAdapter.scale(DESIGN_VALUES[13]);
+        sidebarMoreHeight = ScreenAdapter.scale(DESIGN_VALUES[14]);
+        sidebarMoreContentX = ScreenAdapter.scale(DESIGN_VALUES[15]);
+        sidebarMoreContentY = ScreenAdapter.scale(DESIGN_VALUES[16]);
+        sidebarMoreTextX = ScreenAdapter.scale(DESIGN_VALUES[17]);
+        sidebarMoreTextY = ScreenAdapter.scale(DESIGN_VALUES[18]);
+        sidebarWidthI = ScreenAdapter.scale(DESIGN_VALUES[19]);
+        sidebarWidthJ = ScreenAdapter.scale(DESIGN_VALUES[20]);
+        sidebarMoreTextSize = ScreenAdapter.scale(DESIGN_VALUES[21]);
     }
 }
